A load that follows a prefetch is the quick path of these adapters: the slow work is done ahead of time, and a banner load should only pick up the layout that is already waiting. The tests guard this loosely. The banner reuse check can pass when neither adapter holds a layout, nothing checks that a plain load leaves the shared cache empty, and the interstitial prefetch test stops before any load. Tighten the tests so that losing or misrouting prefetched ads fails clearly for banner, interstitial and rewarded. Existing checks must stay, and adapter behaviour must not change.

What matters for speed here is the load after a prefetch. The prefetch pays for the work early, and for banners it leaves a layout in IronSourceBannerCache which the next plain load should hand out instead of building another. This file only holds tests, so I cannot make that path faster from here. What I can do is make sure that it cannot quietly turn into the slow path, and the present checks leave room for that.

The clearest gap is the reuse check itself. It compares the ad object of the prefetcher with the ad object of the next adapter through assertSame, and both sides use a safe call. If neither adapter holds an ad object, both expressions are null, and assertSame accepts null against null. A break that loses the banner altogether would therefore pass the one line meant to prove that it is reused.

With values: suppose the prefetch stores nothing and both getAdObject calls return null. The present line evaluates assertSame(null, null) and is satisfied. Under the new lines the same situation stops earlier, because the cached layout is read right after the prefetch and asserted to be non-null. If the cache does hold a layout L but the next adapter returns null, the comparison becomes assertSame(L, null) and fails there.

That is why I want a small helper, prefetchBanner, which runs the prefetch, reads the layout out of the cache, fails with a plain message if there is none, and returns a non-null View. Every banner test that starts from a prefetch can use it. The remark about prefetch taking ids and size in one merged map belongs next to the call it explains, so it moves into the helper.

I considered simply putting assertNotNull in front of the existing comparison. It would close the null hole, but it would still only say that two adapters agree with each other, not that the object they agree on is the one waiting in the cache. The cache is where the saving comes from, so I prefer to anchor the comparison there. The original comparison between the two adapters stays as it is, and the check against the cached layout stands beside it.

The second gap is on the plain load. The bannerLoads test looks at the event list, at the ad object being a View and at the ad unit id, but never at the cache. Suppose a plain load wrongly stored its layout there: the events would still be "loaded", the object would still be a View and the id would still be "7", so all three checks pass. A later load could then pick up a banner that is already in use elsewhere. Asserting that bannerLayout() is null straight after the load catches this at its source.

The same assertion is useful in the reuse test, just before the prefetcher appears. By then two plain loads have happened, and if the cache is still empty, the prefetch has to build its own layout. I also compare that layout with secondBanner and require them to differ. Together these show that the prefetched banner is a fresh one and not something left behind by the earlier loads.

Reuse also needs its opposite. A separate case prefetches a banner, empties the cache, loads again, and expects a View that is not the prefetched one. It shows that the cache is the only route by which a layout passes from one adapter to another. It matters to the suite too: the step that runs before every test relies on emptying the cache being enough to isolate the tests, and nothing pins that assumption at present. I check for a View first because assertNotSame on its own would accept a null.

The banner prefetch test only checks that the listener records "prefetched". I keep that and also require that the prefetching adapter hands out the very layout in the cache. If prefetch one day built one layout for itself and stored another, the event would look right while the work was done twice, which is exactly the sort of slowdown that event names cannot reveal.

For the interstitial, the present test ends as soon as "prefetched" is recorded, so the step that a prefetch exists for is never exercised. The new lines continue with a load through a second RecordingListener, check that the adapter is loaded and reports "7", and then show the ad. The second listener should hold "loaded", "shown", "impression" and "dismissed", in that order, while the first still holds only "prefetched".

The rewarded test already goes as far as the load and checks that the separate host hears "loaded". It does not check that the prefetch listener stays silent, so a "loaded" sent to both would pass: host would hold "loaded" as expected, and the extra entry in the other list would go unread. I compare the prefetch listener's list once more at the end, and carry the case through the show, including the "rewarded" entry and isLoaded turning false afterwards.

The one assumption I need to confirm by running the suite is that the interstitial adapter treats a load after a prefetch as the rewarded one does. The two are probably built alike, since they take the same prefetch arguments and the same kind of load call. If the interstitial case fails, I take that as a finding about the adapter to look into and not as a reason to soften the expectation.

The test that loads while the banner is on screen reads the cache through a safe call and passes the result to setContentView. If the prefetch left nothing behind, it would pass null to the activity, and whatever came next would say little about the cause. Going through the helper gives it a layout that is known to exist. The order of prefetch, attach and load stays the same, and so does the expected pair of events.

The header comment has to follow, because it says that each test compares the event list or the ad object, and some tests now look at the held layout as well. I deliberately leave out any timing assertion: a limit in milliseconds under Robolectric would be flaky and would say nothing about a device. Object identity and listener order are exact, and they fail for the reason that matters, namely that prefetched work is being lost or repeated. No new import is needed, as View and all the assertions are already in use here.

@@ -4,8 +4,10 @@
  * RecordingListener per test. Banner tests share IronSourceBannerCache, a holder reached
  * statically rather than through an adapter: a prefetch leaves a banner layout there that the next
  * plain load reuses. The @Before step empties that holder so no test sees a layout left by
- * another. Each test then compares the listener's ordered event list, or the adapter's ad object,
- * with what that call sequence should produce.
+ * another. A load after a prefetch is the quick path, as it has no layout of its own to build, so
+ * the banner tests also look into the holder itself. Each test then compares the listener's
+ * ordered event list, the adapter's ad object or the held layout with what that call sequence
+ * should produce.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -60,12 +62,27 @@
     @Before
     fun clearBannerCache() = IronSourceBannerCache.setBannerLayout(null)
 
+    /**
+     * Prefetches a banner through [adapter] and returns the layout this leaves in the cache. An
+     * empty cache fails here, so a comparison with the result never passes on two nulls.
+     */
+    private fun prefetchBanner(adapter: LevelPlayBannerAdapter): View {
+        // Prefetch takes ids and size in one merged map, unlike loadBanner, which takes them as
+        // separate local and server maps.
+        adapter.prefetchAd(activity, ids + size, listener)
+        val cached: View? = IronSourceBannerCache.bannerLayout()?.layout()
+        assertNotNull("prefetch left no banner layout in the cache", cached)
+        return cached as View
+    }
+
     @Test
     fun bannerLoads() {
         val adapter = LevelPlayBannerAdapter()
         adapter.loadBanner(activity, listener, size, ids)
         assertEquals(listOf("loaded"), listener.events)
         assertTrue(adapter.getAdObject()?.adObject is View)
+        // A plain load keeps its layout to itself; only a prefetch may fill the cache.
+        assertNull(IronSourceBannerCache.bannerLayout())
         assertEquals("7", adapter.getAdObject()?.adObjectInfo?.adUnitId)
         // After onInvalidate the adapter no longer hands out an ad object.
         adapter.onInvalidate()
@@ -87,15 +104,31 @@
         first.onInvalidate()
         assertNotNull(secondBanner.bannerDemandOnlyListener)
 
+        // Neither plain load fills the cache, so the prefetch has to build a layout of its own.
+        assertNull(IronSourceBannerCache.bannerLayout())
         val prefetcher = LevelPlayBannerAdapter()
-        // Prefetch takes ids and size in one merged map, unlike loadBanner, which takes them as
-        // separate local and server maps.
-        prefetcher.prefetchAd(activity, ids + size, listener)
+        val prefetched = prefetchBanner(prefetcher)
+        assertNotSame(secondBanner, prefetched)
         val next = LevelPlayBannerAdapter()
         next.loadBanner(activity, listener, size, ids)
         // The load after a prefetch hands out the very layout the prefetcher holds, so the two are
         // identical, not merely equal.
         assertSame(prefetcher.getAdObject()?.adObject, next.getAdObject()?.adObject)
+        // Both are the layout that was waiting in the cache, so the load built nothing new.
+        assertSame(prefetched, next.getAdObject()?.adObject)
+        assertEquals("7", next.getAdObject()?.adObjectInfo?.adUnitId)
+    }
+
+    @Test
+    fun emptiedCacheMakesTheNextLoadBuildItsOwnBanner() {
+        val prefetched = prefetchBanner(LevelPlayBannerAdapter())
+        IronSourceBannerCache.setBannerLayout(null)
+        val next = LevelPlayBannerAdapter()
+        next.loadBanner(activity, listener, size, ids)
+        // The cache is the only way a layout passes between adapters. The View check comes first
+        // because assertNotSame alone would accept a missing ad object.
+        assertTrue(next.getAdObject()?.adObject is View)
+        assertNotSame(prefetched, next.getAdObject()?.adObject)
     }
 
     @Test
@@ -130,13 +163,27 @@
 
     @Test
     fun bannerPrefetchReachesHost() {
-        LevelPlayBannerAdapter().prefetchAd(activity, ids + size, listener)
-        assertEquals(listOf("prefetched"), listener.events)
+        val adapter = LevelPlayBannerAdapter()
+        val prefetched = prefetchBanner(adapter)
+        assertEquals(listOf("prefetched"), listener.events)
+        // The adapter hands out the cached layout itself; a second one would mean double work.
+        assertSame(prefetched, adapter.getAdObject()?.adObject)
     }
 
     @Test
     fun interstitialPrefetchReachesHost() {
-        LevelPlayInterstitialAdapter().prefetchAd(activity, ids, listener)
+        val adapter = LevelPlayInterstitialAdapter()
+        adapter.prefetchAd(activity, ids, listener)
+        assertEquals(listOf("prefetched"), listener.events)
+        // The load that follows answers to its own listener and leaves an ad ready to show.
+        val host = RecordingListener()
+        adapter.loadInterstitial(activity, host, emptyMap(), ids)
+        assertEquals(listOf("loaded"), host.events)
+        assertTrue(adapter.isLoaded())
+        assertEquals("7", adapter.getAdObject()?.adObjectInfo?.adUnitId)
+        adapter.showInterstitial(activity)
+        assertEquals(listOf("loaded", "shown", "impression", "dismissed"), host.events)
+        // The prefetch listener hears nothing of the load or the show.
         assertEquals(listOf("prefetched"), listener.events)
     }
 
@@ -150,6 +197,13 @@
         val host = RecordingListener()
         adapter.loadRewardedAd(activity, host, emptyMap(), ids)
         assertEquals(listOf("loaded"), host.events)
+        assertTrue(adapter.isLoaded())
+        assertEquals("7", adapter.getAdObject()?.adObjectInfo?.adUnitId)
+        adapter.showRewardedAd(activity)
+        assertFalse(adapter.isLoaded())
+        assertEquals(listOf("loaded", "shown", "impression", "rewarded", "dismissed"), host.events)
+        // The prefetch listener hears nothing of the load or the show.
+        assertEquals(listOf("prefetched"), listener.events)
     }
 
     @Test
@@ -168,10 +222,10 @@
     @Test
     fun bannerLoadWhileShownReportsToPrefetch() {
         val adapter = LevelPlayBannerAdapter()
-        adapter.prefetchAd(activity, ids + size, listener)
+        val prefetched = prefetchBanner(adapter)
         // Attaching the cached layout to the activity's content view is what makes the banner
         // count as currently shown.
-        activity.setContentView(IronSourceBannerCache.bannerLayout()?.layout())
+        activity.setContentView(prefetched)
         adapter.loadBanner(activity, listener, size, ids)
         // Loading while the prefetched banner is on screen fails with code 1; the failure is
         // recorded as a prefetch failure and no "loaded" follows.
